When an entity steps on the magic turret, the procedure it triggers only learns which entity it was. It does not learn which world the turret is in or where it stands, so it cannot aim from the turret, spawn anything at it, or tell two turrets apart. The trigger should also pass the world and the turret's block coordinates along with the entity.

Today the step hook calls the base handling first. It then builds a new HashMap, puts only "entity" into it and calls ArrowShooterEntityWalksOnTheBlockProcedure.executeProcedure with that map. The inline comment says this plainly: world and pos are not passed on. The method already receives both as parameters, so the information is there. It is simply dropped before the procedure runs. A turret that shoots at whoever walks on it needs a position to shoot from. With only the entity, the procedure can at best work from the entity's own position, which is not the same thing once the turret sits next to or below the walker.

I want the procedure to get the same kind of context that other trigger procedures in this mod probably expect: the world under "world" and the block coordinates as separate "x", "y" and "z" entries. I could put the BlockPos itself into the map. But procedures built around a dependency map usually read plain coordinate keys, and three int values are easier for a procedure to use than an engine type. So I read the coordinates from pos with func_177958_n, func_177956_o and func_177952_p into locals before the map block, and put them in as boxed integers. The world goes in as the World object that the hook already has.

Nothing else about the hook changes. The base call still runs first. The map is still created fresh on every call, so no entry carries over between entities. "entity" is still set exactly as before. A procedure that only reads "entity" sees the same value and simply ignores the extra keys. Two comments become false with this change and must be mended. The header says the map holds just the entity, and the inline comment says world and pos are not passed on. Both should now name the world and the coordinates.

As an example, take an entity walking onto a turret at BlockPos(5, 64, 5). At present the procedure receives a map of size one holding only "entity". With the new lines it receives five entries: "entity" as before, "x" = 5, "y" = 64, "z" = 5, and "world" set to the world passed to the hook. A turret at (-3, 12, 0) would give "x" = -3, "y" = 12, "z" = 0. Negative coordinates need no special care because the values are taken from pos unchanged.

The existing block test calls func_176199_a with a world, BlockPos(5, 64, 5) and a walker. It keeps compiling and running as it does now. A useful test would capture the map handed to the procedure, or observe what the procedure does at the turret. It should then check that the coordinates equal 5, 64 and 5, that "world" is the same instance that was passed in, and that "entity" is still the walker. Whether the procedure reads the numbers as Integer or casts them to double still has to be checked on its side.

@@ -2,8 +2,9 @@
  * Defines a block that runs a procedure each time an entity triggers its func_176199_a hook, on
  * top of the usual drop fallback. initElements queues the block supplier, then an item supplier
  * that reads the injected block field, so the item can only be built after the block is
- * registered. On each trigger the block builds a fresh dependency map holding just the entity and
- * hands it to ArrowShooterEntityWalksOnTheBlockProcedure.
+ * registered. On each trigger the block builds a fresh dependency map holding the entity, the
+ * world and the block coordinates (x, y, z) and hands it to
+ * ArrowShooterEntityWalksOnTheBlockProcedure.
  */
 package net.mcreator.realore.block;
 
@@ -67,12 +68,19 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The base handling runs before the procedure on every call.
 			super.func_176199_a(world, pos, entity);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			{
-				// A new map is made per call, so no entry carries over between entities. Only
-				// "entity" is put in it; world and pos are not passed on, so the procedure
-				// receives nothing but the entity.
+				// A new map is made per call, so no entry carries over between entities. Besides
+				// "entity", the map carries the world as "world" and the turret's block coordinates
+				// as "x", "y" and "z", so the procedure can act from the turret's own position.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ArrowShooterEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 			}
 		}
